The navigation menu is read from the stored modules only when its view is created. If someone leaves the menu for another screen and modules are stored or the user logs in meanwhile, coming back still shows the old entries. A menu opened before any module was stored stays blank.

When the user returns to the menu, it should show the modules stored at that moment, including the settings entry for a user who has since logged in. Taps must open the entry shown. If no modules are stored on return, a menu already on display should stay as it is.

The list is filled by setupList, and the lifecycle code calls it from onViewCreated only. That callback runs when the fragment's view is made, not when the user comes back to a view that still exists. The fragment itself can start another activity from a tap, so leaving and returning with the same view is an ordinary path, and on that path nothing queries Modules again.

Two situations suffer from this. Rows stored while another screen is in front do not appear, and neither does the saved settings entry that addConfiguration may add for a logged-in user, because that method is reached through setupList. The worse case is a first opening with no rows: the list gets no adapter at all, so the menu stays blank until its view is created again, even when rows arrive a moment later.

The natural moment to look again is onResume, which the platform calls whenever the fragment comes back to the front. It also runs straight after the view is created, so an unconditional reload there would query the table twice on every opening. I keep a small boolean that onViewCreated sets once it has built the list. The first onResume sees it, clears it and does nothing more; later ones reload. When the view is destroyed and created again, onViewCreated sets it again, so that path also loads once.

I could move the setupList call from onViewCreated into onResume and drop the boolean. As setupList stands, though, each run makes a new MenuAdapter and a new ScaleInAnimationAdapter and sets them on the list. Returning to the menu would then probably replay the scale-in effect and lose the scroll position. Giving the existing adapter a new list and notifying it is gentler, and the file already treats modulesArrayList and notifyDataSetChanged as the way to change a displayed menu.

So setupList serves both cases. It queries and appends the in-memory settings entry as it does now, then checks whether the list view already has an adapter. If it has, the method hands the new list to menuAdapter, notifies it, calls addConfiguration and returns. If it has none, it goes on to build the adapter and the click handling. I test the list view rather than the menuAdapter field, because the field can outlive a destroyed view while a newly created list view starts without an adapter. This also cures the blank menu: on return there is still no adapter, so the full build runs.

The empty result needs care. Today the query result goes directly into the modulesList field, which is harmless when it happens once. On a reload it would leave the field empty while the adapter still showed the earlier rows, and a tap would then look up a position in an empty list and throw. I therefore hold the result in a local variable and assign the field only after the size check has passed. If the table is empty on return, the old entries remain both on screen and in the field. Clearing the menu would be the other choice, but an empty table already means that there is nothing to build from, and a usable menu beats a blank one.

Take a user who is not logged in, with stored rows of type 1 at MenuOrder 1 and type 2 at MenuOrder 3. The menu has three entries: types 1, 2 and the in-memory 99. Suppose a row of type 5 with MenuOrder 2 is stored while another screen is open. Under the present code the user returns to the same three entries, and position 1 is still type 2. With the reload the list becomes 1, 5, 2, 99, and a tap on position 1 opens type 5, because the field and the adapter hold the same list object.

Now take a table that is empty at first and holds one row of type 2 on return. At present the list has no adapter before or after. With the reload, setupList finds a row, finds no adapter, and builds a menu of two entries, type 2 and type 99, with its click listener in place.

The settings entry must not pile up. The reload starts from a fresh query and replaces the list instead of extending the old one, so each pass contributes exactly one in-memory entry. A logged-in user gets what a newly created view would give for the same rows, since addConfiguration runs on both paths. The comment in the click handler credits only addConfiguration with keeping the two lists equal, so it should name setupList too.

Tests should pin down a row stored between pause and resume that then appears and opens from its own position, a menu that starts empty and fills on return, and a table emptied in between that leaves the entries in place and tappable. One more should check that the adapter set on the list view is the same object after a return as before it. The program's test creates the fragment with the plain constructor, and that keeps working, as no argument is needed.

@@ -4,6 +4,8 @@
  * of type 99, wraps the adapter in a scale-in animation and sets the click handling.
  * addConfiguration may then add a saved settings entry for a logged-in user, updating both the
  * field list and the adapter list so click positions and rows stay in step.
+ * Coming back to a menu whose view still exists runs setupList again, which then refreshes the
+ * adapter already in place instead of building a new one.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
@@ -44,6 +46,11 @@
     private List<Modules>           modulesList;
     private MenuAdapter             menuAdapter;
 
+    /**
+     * True between onViewCreated and the onResume that follows it, when the rows are still fresh.
+     */
+    private boolean                 listJustBuilt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +63,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupList();
+        listJustBuilt = true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume comes right after onViewCreated, so the rows are not loaded twice. Any
+        // later one means the user came back, and the stored modules or the login may have changed.
+        if (listJustBuilt) {
+            listJustBuilt = false;
+        } else {
+            setupList();
+        }
 
     }
 
@@ -66,14 +88,14 @@
     private void setupList() {
 
         // Types 8, 9, 16 and 17 never appear in the menu; the rest come in MenuOrder order.
-        modulesList = new Select().all().from(Modules.class).orderBy("MenuOrder").where
+        List<Modules> storedModules = new Select().all().from(Modules.class).orderBy("MenuOrder").where
                 ("Type != ? AND Type != ? AND Type != ? AND Type != ?", 8, 9, 16, 17).execute();
 
-        // With no stored modules the list gets no adapter or listener, and addConfiguration is not
-        // reached.
-        if (modulesList != null && modulesList.size() > 0) {
-
-            Log.d("", "modulesList = " + modulesList);
+        // With no stored modules nothing changes: a new list gets no adapter or listener, a menu
+        // already on display keeps its entries, and addConfiguration is not reached.
+        if (storedModules != null && storedModules.size() > 0) {
+
+            Log.d("", "modulesList = " + storedModules);
 
             // This entry is added in memory only and is never saved, so it has no database id.
             Modules newsModule = new Modules();
@@ -84,7 +106,22 @@
             newsModule.setTitle("CONFIGURAÇÕES");
             newsModule.setDescription("Configurações");
 
-            modulesList.add(newsModule);
+            storedModules.add(newsModule);
+
+            // The field changes only here, so it never differs from the rows on display.
+            modulesList = storedModules;
+
+            // A list that already has its adapter only gets the new rows. The animation adapter
+            // and the click listener stay in place.
+            if (listView.getAdapter() != null) {
+
+                menuAdapter.modulesArrayList = modulesList;
+                menuAdapter.notifyDataSetChanged();
+
+                addConfiguration(modulesList);
+                return;
+
+            }
 
             menuAdapter = new MenuAdapter(getActivity(), modulesList);
             // The animation adapter wraps menuAdapter and needs the list view to run its scale-in
@@ -96,8 +133,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // The position is looked up in modulesList, which addConfiguration keeps the
-                    // same as the adapter's list.
+                    // The position is looked up in modulesList, which setupList and
+                    // addConfiguration keep the same as the adapter's list.
                     Modules modules = modulesList.get(i);
 
                     // Type 1 starts CheckingActivity. Every other type gets its fragment from
